The history adapter test is meant to show that rows keep their selection, but it never checks a selection that is actually held. It selects row 0 and clears it straight away, then asserts only that nothing is selected. An adapter that ignored selections entirely would pass. With a single record, it also cannot tell one row from another.

The test should prove that a selected row reports as selected, that other rows stay unselected, and that clearing one row leaves the others alone. The multi-select delete flow on the history list depends on this.

The test under the name historyRowsKeepTheirSelectionAndReadAHeightStoredAsText does two jobs. The height half stores the text 5.11 under UserHeight, builds a RecordsAdapter and checks that the preferences now hold the ints 5 and 11. That half is sound. The selection half calls setSelected(0, true), then setSelected(0, false), then asserts that isSelected(0) is false and that getSelectedPositions() is empty.

Each of those assertions describes the state after clearing, which is the same as the state of a fresh adapter. Nothing checks the state in between. If setSelected ignored its boolean, or did nothing at all, the test would still pass. It pins the "off" state twice and the "on" state never. The name promises that rows keep their selection, and the assertions cannot fail for an adapter that keeps nothing.

Take an adapter whose setSelected(…, true) is a no-op. Under the present lines, isSelected(0) is false and getSelectedPositions() is empty, so both assertions pass. Under the new lines, the first check after selecting row 0 asserts that isSelected(0) is true, and it fails.

Take a second broken adapter that remembers only the most recently selected position. Under the present lines it also passes, because only one position is ever touched. Under the new lines, selecting row 2 after row 0 and then asserting isSelected(0) catches it. For this reason I give the adapter three rows instead of one, by building the database from three readings instead of the single 180.0.

The helper inserts one record per reading, so the database holds three active records. queryActiveRecords should then probably give the adapter three rows. Positions 0 and 2 are distinct selections, and position 1 is an untouched row in between. Asserting that isSelected(1) stays false after row 0 is selected shows that a selection does not spread to its neighbours.

I considered splitting the height check and the selection check into two tests. The height conversion is triggered by building the adapter, and both halves share that construction. Keeping one method avoids a second adapter and a second database in the same test, and the existing name already covers both halves. The height assertions do not depend on how many records the cursor holds, so moving from one reading to three leaves them untouched.

I keep to the calls the test already makes: setSelected, isSelected and getSelectedPositions().isEmpty(). I do not reach for a size or contains on the returned positions, because their exact collection type matters less than the per-row answers from isSelected, which pin the same facts. The emptiness check appears in three states. It is not empty after the first selection, still not empty after row 0 is cleared while row 2 is held, and empty only once row 2 is cleared too. That separates "clearing one row" from "clearing all rows", which the present sequence cannot do.

The existing final assertions keep their meaning. After every selected row is cleared, isSelected on that row is false and the positions are empty, exactly as before. They now come at the end of a longer sequence rather than straight after one toggle. No check is dropped or loosened. The other tests and the database helper are not involved.

@@ -135,13 +135,27 @@
         // A height saved as the text 5.11 must come out as ints 5 and 11 under two keys once the
         // adapter is built.
         prefs.edit().putString("UserHeight", "5.11").apply();
-        RecordsAdapter adapter = new RecordsAdapter(RuntimeEnvironment.getApplication(), database("180.0").queryActiveRecords(), false);
+        // Three readings give the adapter three rows, so selections can be told apart by position.
+        RecordsAdapter adapter = new RecordsAdapter(RuntimeEnvironment.getApplication(), database("180.0", "185.0", "190.0").queryActiveRecords(), false);
         assertEquals(5, prefs.getInt("UserHeight", 0));
         assertEquals(11, prefs.getInt("UserHeightDecimal", 0));
 
+        // A row stays selected once set, and only that row does.
         adapter.setSelected(0, true);
+        assertTrue(adapter.isSelected(0));
+        assertFalse(adapter.isSelected(1));
+        assertFalse(adapter.getSelectedPositions().isEmpty());
+        // Selecting a second row keeps the first, and clearing the first leaves the second in place.
+        adapter.setSelected(2, true);
+        assertTrue(adapter.isSelected(0));
+        assertTrue(adapter.isSelected(2));
         adapter.setSelected(0, false);
         assertFalse(adapter.isSelected(0));
+        assertTrue(adapter.isSelected(2));
+        assertFalse(adapter.getSelectedPositions().isEmpty());
+        // Once every selected row is cleared, nothing is left selected.
+        adapter.setSelected(2, false);
+        assertFalse(adapter.isSelected(2));
         assertTrue(adapter.getSelectedPositions().isEmpty());
     }
 
